The interstitial loader has two ad units but uses them badly. Once a load happens to pick the alternate unit, every later load sticks to it for the rest of the process, so the first unit stops being used. A failed load also gives up at once and leaves no ad, even when the other unit might have filled.

Each load should choose between the two units afresh, about half and half. When the chosen unit fails, the loader should try the other unit once before giving up. Callers keep using loadSafely, show and isLoaded exactly as they do now.

Today loadAd draws `i = (int)(Math.random()*10)`, which runs from 0 to 9. When `i%2 == 1` it assigns the alternate unit, "YOUR_AD_UNIT_ID_2", to the public `adUnitId` field. Nothing ever assigns "YOUR_AD_UNIT_ID_3" again, and the comment says so plainly. So the split is only even until the first odd draw. Once an odd draw comes up, the field holds the alternate for good, and every later draw, odd or even, requests the alternate unit. Over a session that reloads after each shown ad, the first unit soon stops serving at all.

The second weakness is in `onAdFailedToLoad`. It logs the message, sets `interstitialAd` to null and stops. The loader already knows a second unit, but a no-fill or network error on one unit never leads to a request on the other. The caller then gets no ad. As far as I know the program, the splash screen calls `loadSafely` once and the ad manager later asks `isLoaded` and then `show`, so a single failed request means a missed ad.

My fix has two parts, kept inside the loader's own job. First, loadAd picks the unit afresh on every call. An odd draw picks the alternate and an even draw picks the first unit, and the choice is written to `adUnitId` either way. The two ids become private constants, so the selection and the fallback refer to the same values instead of repeating string literals. The public field keeps its name and starts with the same value as today, since other code may read it.

Second, the actual request moves into a private method that takes the unit id and a flag saying whether a failure may fall back. loadAd calls it with the chosen unit and the flag set. When that request fails, the failure callback logs the same message as now and clears the held ad as now. Then, only if the flag is set, it calls a small helper. The helper works out the other unit, records it in `adUnitId`, and requests it with the flag cleared. The cleared flag is what stops the recursion: a second failure logs and ends, so at most two requests are made per load, never a loop between the units.

I considered retrying the same unit after a delay instead. But the code already names two units, and a no-fill on one unit is more likely to be answered by the other than by asking the same one again at once. A delay would also need a handler or timer, which this class has none of. I also considered leaving the random pick sticky and only adding the fallback. That keeps the plain bug the comment itself points out, so the pick gets fixed in the same pass.

The fallback runs inside an SDK callback, not inside `loadSafely`'s try block. So an exception thrown while building or sending the fallback request would escape to the SDK. The helper therefore wraps its request in the same pattern loadSafely uses: catch Exception, null the ad, and log the stack trace under "ADError". The first request stays covered by loadSafely exactly as before, because loadAd still starts it synchronously.

Some examples with values. Say the first load draws 0.37. Then i is 3, which is odd, so both the present and the new code request "YOUR_AD_UNIT_ID_2". Say the next load draws 0.84. Then i is 8. Today `adUnitId` still holds "YOUR_AD_UNIT_ID_2", so the alternate is requested again. With the new lines, the even draw sets it back to "YOUR_AD_UNIT_ID_3". For failures: if "YOUR_AD_UNIT_ID_3" fails, today nothing more happens. With the change, one request to "YOUR_AD_UNIT_ID_2" follows, and `adUnitId` shows that unit. If that request also fails, two error lines have been logged, `interstitialAd` is null, and a later `show` calls the listener at once, just as it does now.

One behaviour changes deliberately. Today, on an even draw, loadAd uses whatever `adUnitId` holds, so outside code that wrote a unit id into the public field would have it used. After the change every load overwrites the field with its own choice. No caller that I know of writes the field; the tests only reset `instance`. Because the field now follows the request actually being made, reading it after a fallback tells you which unit was tried last.

The success path keeps its current shape. `onAdLoaded` stores the ad and attaches the same full-screen callback, and dismissal or a failed show still clears the ad and calls `onAdFinished`. `show` and `isLoaded` are untouched, so the finish-callback contract described in the class comment holds. That comment does say a failed load only logs and leaves no ad, which is no longer true after one failure, so I rewrite that sentence to describe the per-load pick and the single fallback. I also replace the loadAd comment that says the first unit is never set back.

A few edge cases remain. Two overlapping loads could each fall back, and a late failure could null an ad that a newer request already stored. The present code already has this race, the change does not make it worse, and I leave it alone. A fallback that succeeds stores its ad exactly like a first-try success, so `isLoaded` becomes true and `show` presents it. The existing tests where loading yields nothing should still see `isLoaded` false, because both requests end without an ad. Tests should pin three things. An even draw after an odd one requests the first unit again. A first failure triggers exactly one request on the other unit, with `adUnitId` updated to it. A second failure triggers no further request and leaves `isLoaded` false.

@@ -1,7 +1,9 @@
 /*
  * Preloads an interstitial ad without a listener, then shows it later and hands control back
- * through a one-method finish callback. loadSafely wraps loadAd, and a failed load only logs and
- * leaves no ad. show stores the listener and either presents the held ad, or calls onAdFinished at
+ * through a one-method finish callback. loadSafely wraps loadAd, which picks one of two ad units
+ * afresh on each load. When the picked unit fails to load, the other unit is tried once; if that
+ * fails as well, the failure only logs and leaves no ad. show stores the listener and either
+ * presents the held ad, or calls onAdFinished at
  * once when nothing is loaded. Once presented, the ad calls onAdFinished on dismissal or show
  * failure, so the caller's next step runs in each case.
  */
@@ -25,7 +27,9 @@
 	public static InterstitialAdLoader instance;
 	private OnAdFinishedListener listener;
 	private InterstitialAd interstitialAd;
-	public String adUnitId = "YOUR_AD_UNIT_ID_3";
+	private static final String PRIMARY_AD_UNIT_ID = "YOUR_AD_UNIT_ID_3";
+	private static final String ALTERNATE_AD_UNIT_ID = "YOUR_AD_UNIT_ID_2";
+	public String adUnitId = PRIMARY_AD_UNIT_ID;
 
 
 	public static InterstitialAdLoader getInstance() {
@@ -42,16 +46,23 @@
 
 	public final void loadAd() {
 
-		// Switches to the alternate ad unit on roughly half of the loads
+		// Picks the ad unit afresh on every load, so each unit gets roughly half of the loads
 		int i = (int)(Math.random()*10);
-		// i runs from 0 to 9, and the five odd values switch the unit; for example, Math.random()
-		// of 0.37 gives 3. Nothing sets the first unit back, so once switched, every later load
-		// uses the alternate.
+		// i runs from 0 to 9, and the five odd values pick the alternate unit; for example,
+		// Math.random() of 0.37 gives 3. The even values pick the first unit again, so an earlier
+		// switch does not stick.
 		if(i%2 == 1)
-			adUnitId = "YOUR_AD_UNIT_ID_2";
+			adUnitId = ALTERNATE_AD_UNIT_ID;
+		else
+			adUnitId = PRIMARY_AD_UNIT_ID;
+
+		requestAd(adUnitId, true);
+	}
+
+	private void requestAd(final String unitId, final boolean fallBackOnFailure) {
 
 		AdRequest adRequest = new AdRequest.Builder().build();
-		InterstitialAd.load(RouterApplication.getInstance(), adUnitId, adRequest, new InterstitialAdLoadCallback() {
+		InterstitialAd.load(RouterApplication.getInstance(), unitId, adRequest, new InterstitialAdLoadCallback() {
 			@Override
 			public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
 
@@ -85,8 +96,23 @@
 			public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
 				Log.e("ADError", loadAdError.getMessage());
 				interstitialAd = null;
+				// The other unit gets one try; its own failure does not fall back again
+				if(fallBackOnFailure)
+					loadFallback(unitId);
 			}
 		});
+	}
+
+	private void loadFallback(String failedUnitId) {
+		String otherUnitId = PRIMARY_AD_UNIT_ID.equals(failedUnitId) ? ALTERNATE_AD_UNIT_ID : PRIMARY_AD_UNIT_ID;
+		adUnitId = otherUnitId;
+		// Runs from the load callback, outside loadSafely, so it catches on its own
+		try {
+			requestAd(otherUnitId, false);
+		}catch (Exception e) {
+			interstitialAd = null;
+			Log.e("ADError", Log.getStackTraceString(e));
+		}
 	}
 
 	public void loadSafely() {
